The toolbar popup menu has no way to show an item that is currently unavailable. Every entry is always drawn the same and always clickable. A tap on it reaches the click listener and closes the popup. The only alternative callers have is to leave the item out, which makes the menu change shape from one show to the next. Items should be able to stay in the list but appear faded and ignore taps. Callers should be able to mark items by the same title the listener receives, either one at a time or as a whole set. A change made while the popup is open should show up immediately.

Today the menu is nothing more than a list of strings. `showAsDropDown` builds a fresh `PopupWindow` around a `ListView` and feeds it a `MenuAdapter` over `menus`. The adapter's `getView` inflates a row and sets its text, and that is all a row can express. In the click handler, any position the list reports is looked up as a title and passed to `onMenuItemClick`. The `finally` block then closes the popup whenever `autoDismiss` is on. So there is no state that could make one row behave differently from another.

That is a real gap for a toolbar overflow menu. The usual case is a menu such as "Copy, Paste, Delete" where Paste has nothing to paste or Delete has nothing selected. Callers can only pass a shorter list through `setMenus`. Then the popup is measured again from the shorter list on a fresh instance, items jump position, and the user cannot tell that the action exists. Alternatively they can keep the item and ignore its click in their own listener. Then the popup still closes on the ignored tap, because auto-dismiss runs in `finally` regardless of what the listener does.

The first design question is how to name an item when disabling it. The listener interface hands back the title, not a position. `CToolbar` and its callers build menus from string arrays or lists of strings, so titles are the identifier callers already work with. Positions would also go stale each time `setMenus` replaces the list. So I key the state by title, in a `Set<String>` called `disabledMenus`.

Keying by title has a consequence. Two items with the same title share their enabled state, which I document on the field. The state also survives `setMenus`, which I note in the `setMenus(List)` comment. I think surviving is the friendlier behaviour: a caller who refreshes the list with the same titles keeps the same items disabled. A caller who wants a clean slate can pass null or an empty list to the bulk setter.

For the public surface, `setMenuEnabled(String, boolean)` toggles one title. Its `@StringRes` overload mirrors the array-resource form of `setMenus`, so a title from a string resource can be toggled without the caller resolving it. `setDisabledMenus(List<String>)` replaces the whole set, with null meaning "everything enabled", in the same spirit as `setMenus` treating null as empty. `isMenuEnabled(String)` lets callers and the adapter read the state. All setters return `ToolbarMenu.this` like the existing chained setters, so they fit into the builder chain before `showAsDropDown`. No existing signature changes, and `OnMenuItemClickListener` keeps its single method, so every current caller compiles and behaves as before.

To make rows unclickable, I could filter in `onItemClick` and return before the listener. That would still leave the `finally` dismissal to handle specially, and the list would still highlight the row on touch. The cleaner way is the adapter contract. `MenuAdapter` overrides `isEnabled(position)` to answer from `disabledMenus`, and `areAllItemsEnabled()` to return whether the set is empty. `ListView` does not deliver item clicks for positions its adapter reports as disabled, and keyboard selection skips them. So the existing click handler needs no branch: it only ever sees enabled rows, and auto-dismiss keeps its meaning for them. I update the `autoDismiss` field comment and the comment inside `onItemClick` to say so, because "any item click closes the popup" stops being accurate.

Visually, `getView` now sets `tvMenu.setEnabled(enabled)` so any state-aware text colour in the row layout can react. It also sets the row's alpha to a new `DISABLED_ALPHA` of 0.4f when disabled, and to 1f otherwise. I use alpha instead of relying on the text colour alone because I cannot count on the item layout's text colour having a disabled state. Alpha works with whatever the layout uses. Setting 1f explicitly matters once rows get refreshed, although this adapter inflates a new row on every call anyway.

Changes while the popup is open are the next concern. `mPopupMenu` already holds the latest popup, so I add `mMenuAdapter` next to it, assigned in `showAsDropDown` before it is handed to `lv.setAdapter`. A private `refreshShowingMenu` calls `notifyDataSetChanged` only when that popup exists and `isShowing()`. A dismissed popup has nothing to redraw, and the next show builds a new adapter that reads the current set anyway. The single-title setter only refreshes when `remove` or `add` reports a change. The bulk setter compares the new set with the current one first, so redundant calls cost nothing.

Width stays as it is: the measuring loop still walks every entry in `menus`, disabled ones included. I add a comment there, because this is deliberate. If disabled items were skipped, the popup width would depend on enabled state. Combined with the existing behaviour of storing the measured width in `width` for later shows, the first show's state would then decide the size permanently. Measuring everything keeps the width independent of which items happen to be disabled.

Take "Copy", "Paste", "Delete" with the click listener set and `autoDismiss` left at true. Under the present lines, tapping Delete calls `onMenuItemClick("Delete")` and the `finally` block dismisses the popup. There is no way to prevent either. Under the new lines, after `setMenuEnabled("Delete", false)`, the Delete row is drawn at 0.4 alpha and `isEnabled(2)` returns false. A tap on it reaches neither the listener nor `dismiss`, so the popup stays open. Tapping Copy still calls `onMenuItemClick("Copy")` and closes the popup exactly as before.

A second case: while that popup is showing, the caller runs `setDisabledMenus(Arrays.asList("Paste"))`. The new set {"Paste"} differs from {"Delete"}, so the set is replaced and `notifyDataSetChanged` redraws the list. Paste becomes faded and Delete becomes clickable again without reopening the menu. Calling `setDisabledMenus(null)` afterwards empties the set, so `areAllItemsEnabled()` returns true again and every row returns to full alpha.

A few edge cases remain. If every item is disabled, the popup still shows and just takes no clicks, which matches how `showAsDropDown` decides visibility purely from the anchor being non-null and `menus` being non-empty. Touching outside still dismisses it. A null entry in `menus` works because `HashSet` accepts null, so `isMenuEnabled(null)` answers consistently. `ListView` probably skips dividers next to disabled rows when the adapter reports not all items enabled. If the menu layout draws dividers, that would show as a small visual difference, which I accept for a menu of this kind.

A test should pin down several things. With `disabledMenus` empty, `areAllItemsEnabled` is true and every position is enabled, so existing menus are untouched. After `setMenuEnabled(title, false)`, `isEnabled` is false for every position holding that title, including duplicates. The state survives `setMenus` with the same titles, and `setDisabledMenus(null)` restores everything. A click on a disabled row neither calls the listener nor dismisses the popup, while an enabled row still does both. Toggling while shown triggers exactly one data-set change, and toggling to the current state triggers none.

@@ -2,8 +2,10 @@
  * Builds and shows a popup list of text items under an anchor view, configured by chained setters
  * before a showAsDropDown call. Each show inflates a fresh PopupWindow holding a ListView fed by
  * MenuAdapter; when no width was set, it measures every item text and sizes the popup to the
- * widest one. An item click passes the item text to the listener and, when autoDismiss is on,
- * closes the popup through dismiss, which acts on the last popup shown.
+ * widest one. Items can be disabled by title: a disabled item keeps its place in the list, is
+ * drawn faded and takes no clicks, and changing that state while the popup is showing refreshes
+ * the list in place. A click on an enabled item passes the item text to the listener and, when
+ * autoDismiss is on, closes the popup through dismiss, which acts on the last popup shown.
  */
 package com.elnoren.library.menu;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elnoren.android.util.Dimens;
 import com.elnoren.library.R;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolbarMenu {
 
@@ -50,7 +55,24 @@
     private List<String> menus = new ArrayList<>();
 
     /**
-     * When true, any item click closes the popup, even if the listener throws.
+     * Titles of the items that are drawn faded and take no clicks. The state is kept by title, so
+     * it survives setMenus and applies to every item carrying that title.
+     */
+    private final Set<String> disabledMenus = new HashSet<>();
+
+    /**
+     * Alpha applied to the row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Feeds the list of the latest popup, so that enabled state changes can refresh it in place.
+     */
+    private MenuAdapter mMenuAdapter;
+
+    /**
+     * When true, a click on an enabled item closes the popup, even if the listener throws.
+     * Disabled items take no clicks and leave the popup open.
      */
     private boolean autoDismiss = true;
 
@@ -66,7 +88,8 @@
 
     public ToolbarMenu setMenus(List<String> menus) {
         this.menus.clear();
-        // A null list leaves the menu empty, and showAsDropDown then shows nothing.
+        // A null list leaves the menu empty, and showAsDropDown then shows nothing. Disabled
+        // titles are kept, so a new item with a disabled title is disabled as well.
         if (menus != null) {
             this.menus.addAll(menus);
         }
@@ -96,6 +119,50 @@
     public ToolbarMenu setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return ToolbarMenu.this;
+    }
+
+    /**
+     * Enables or disables every item with the given title. A disabled item stays in the list, is
+     * drawn faded and does not reach the click listener.
+     */
+    public ToolbarMenu setMenuEnabled(String title, boolean enabled) {
+        boolean changed = enabled ? disabledMenus.remove(title) : disabledMenus.add(title);
+        if (changed) {
+            refreshShowingMenu();
+        }
+        return ToolbarMenu.this;
+    }
+
+    public ToolbarMenu setMenuEnabled(@NonNull Context context, @StringRes int resId, boolean enabled) {
+        return setMenuEnabled(context.getString(resId), enabled);
+    }
+
+    /**
+     * Replaces the set of disabled titles. A null or empty list enables every item.
+     */
+    public ToolbarMenu setDisabledMenus(List<String> titles) {
+        Set<String> updated = new HashSet<>();
+        if (titles != null) {
+            updated.addAll(titles);
+        }
+        if (!updated.equals(disabledMenus)) {
+            disabledMenus.clear();
+            disabledMenus.addAll(updated);
+            refreshShowingMenu();
+        }
+        return ToolbarMenu.this;
+    }
+
+    public boolean isMenuEnabled(String title) {
+        return !disabledMenus.contains(title);
+    }
+
+    private void refreshShowingMenu() {
+        // Only the popup still on screen needs redrawing; the next show builds a fresh adapter
+        // that reads the current state anyway.
+        if (mPopupMenu != null && mPopupMenu.isShowing() && mMenuAdapter != null) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     public ToolbarMenu showAsDropDown(View anchor) {
@@ -117,6 +184,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.cl_toolbar_menu_item, null);
             TextView tvMenu = view.findViewById(R.id.tv_menu);
             int maxWidth = 0;
+            // Disabled items are measured too, so the width never depends on which items are
+            // enabled.
             for (String menu : menus) {
                 tvMenu.setText(menu);
                 // Measuring with UNSPECIFIED specs gives each text its natural width, unbounded by
@@ -148,12 +217,15 @@
         mPopupMenu.setOnDismissListener(onDismissListener);
 
         ListView lv = layout.findViewById(R.id.lv_menu);
-        lv.setAdapter(new MenuAdapter(anchor.getContext(), menus));
+        // Kept so that enabling or disabling an item while this popup shows refreshes its rows.
+        mMenuAdapter = new MenuAdapter(anchor.getContext(), menus);
+        lv.setAdapter(mMenuAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Errors from the listener or the cast are printed and swallowed, so the finally
-                // block still closes the popup.
+                // Only enabled rows get here, since the adapter reports disabled ones as not
+                // enabled. Errors from the listener or the cast are printed and swallowed, so the
+                // finally block still closes the popup.
                 try {
                     if (onMenuItemClickListener != null) {
                         String title = (String) parent.getItemAtPosition(position);
@@ -191,6 +263,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledMenus.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMenuEnabled(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row on every call and ignores convertView, so rows are never
             // recycled.
@@ -198,6 +280,11 @@
             TextView tvMenu = convertView.findViewById(R.id.tv_menu);
             String title = getItem(position);
             tvMenu.setText(title);
+            // A disabled row keeps its place but is faded, and its text carries the disabled
+            // state.
+            boolean enabled = isMenuEnabled(title);
+            tvMenu.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
